When a ricocheting dart's target dies or leaves the level before the dart gets there, the dart stops homing at once and flies straight on, even with other valid mobs close by. In a crowded fight that wastes the bounce. Server owners should be able to opt in to having such a dart pick another nearby, visible mob that its chain has not struck yet and keep homing onto it. Switching targets must not buy any extra homing time. If nothing qualifies, homing ends as it does now. The setting is off by default, so existing servers play as before.

The gap sits in tickFlight. A redirected dart has a Flight holding its target, and one condition decides whether that flight survives the tick: the target must be alive, it must be in the dart's level, and the tick counter must not have passed homingTicks. If any of these fails, the flight is removed and the dart keeps whatever motion it has. For an expired counter that is right, because the steering time is spent. For a dead or departed target it is harsher than it needs to be, because the dart may still have most of its homing time and other mobs may be standing around it.

So I want to treat the two cases separately. Losing the target becomes a question that can have an answer, namely whether someone else is worth steering at, while running out of ticks stays final. I split the condition: the first part checks for a lost target and tries to move the flight on, and the second keeps the pre-increment comparison exactly as it is. The comment above the condition currently says that a dead target also ends homing, which is no longer the full story, so it is reworded along with the code.

The search rules already exist in findNext: nearest first, within bounceRange, not in the chain, accepted by Trap1Targets.ricochetCandidate, and visible from the origin. Its one limitation is that it measures from a LivingEntity, and the dart in mid-air is not one. Writing a second loop for darts would let the two sets of rules drift apart. Instead I move the body into a private helper that takes a box, an origin point and an entity to leave out. findNext keeps its public signature and passes the struck mob's box, that box's centre and the mob itself, so its results stay the same.

For the replacement search, the box is the dart's own and the origin is the dart's position. Searching around the lost target would be the other obvious choice, but a target that went to another level has a position that means nothing here, and visibility matters from where the dart is. The shooter comes from the dart's owner, and the chain is the one the flight already carries, so mobs struck earlier are not chosen again. The lost target is left out explicitly, since a dying mob can linger in the level for a moment. Other dying mobs are probably rejected by ricochetCandidate, which is worth checking.

Homing time is the part that is easy to get wrong. If a new flight started with a fresh counter, a dart in a large, quickly dying crowd could home far longer than the configured limit. The replacement flight therefore shares the same ticks array as the old one. Take homingTicks at its default of 30 and a target that dies after 10 steered ticks. Today the next tick removes the flight and the dart goes straight. With the option on and a visible mob 5 blocks away, the counter goes to 11 on that same tick, the dart turns towards the new mob, and at most 20 steered ticks remain in total.

The boundary deserves the same care. If the target dies when the counter already stands at 30, a search would find a mob only for the increment to reach 31 and end homing anyway. The helper returns null as soon as the counter is at or above homingTicks, which avoids that pointless lookup and also covers homingTicks set to 0, where no steering is meant to happen at all.

When no candidate qualifies, the flight is removed, just as it is now. That also means a failed search is not repeated every tick, so the cost is one entity query per lost target. A success puts the new flight into the map under the same dart, and steering in that tick uses the new target straight away instead of losing a tick.

I make this an option that defaults to false. It changes how the dart plays, since steering replaces the motion outright and a dart may turn sharply towards a mob behind it. Some owners will like that and some will not. Restricting the search to mobs ahead of the dart is possible, but it would add an angle to tune, and bounceRange already keeps the choice local.

A change of target is not a hit, so nothing here touches the dart's bounces field. The game test that expects a dart with bounces equal to 1 and bounceTarget equal to the zombie keeps its meaning, because a living target in the same level never reaches the new branch. With the option on, bounceTarget simply reports the replacement after a switch.

Tests should pin down both settings. With the option off, killing the target mid-flight leaves bounceTarget null after the next flight tick. With it on and a second visible mob in range, bounceTarget becomes that mob and the motion points at it. Further cases are a mob already in the chain, which must not be picked, and a target killed late, where homing still ends on the original tick count.

@@ -43,7 +43,9 @@
  *
  * <p>On a mob hit it launches a new dart toward the nearest not-yet-struck candidate within
  * {@link #range} blocks that is visible from the struck target, up to {@link #maxBounces} times.
- * The redirected dart homes onto its target for a limited number of ticks.
+ * The redirected dart homes onto its target for a limited number of ticks. With {@link #retargets}
+ * on, a dart whose target dies or leaves the level homes onto another candidate for the ticks it
+ * has left.
  *
  * <p>Damage steps down the chain: {@code base × factor^bounces}, optionally rounded to tenths.
  *
@@ -65,6 +67,8 @@
     private final ConfigValue.Dbl bounceSpeed = onMob.number("bounceSpeed", 1.6, 0.1, 10.0, ConfigValue.Unit.BLOCKS_PER_TICK);
     /** Ticks the redirected shot homes onto its target before flying straight. */
     private final ConfigValue.Int homingTicks = onMob.integer("homingTicks", 30, 0, 200, ConfigValue.Unit.TICKS);
+    /** A shot that loses its target in flight homes onto another one instead of flying straight. */
+    private final ConfigValue.Bool retargets = onMob.bool("retargetsWhenTargetLost", false);
     private final ConfigValue.Bool toPlayers = onMob.bool("bouncesToPlayers", true);
 
     // ---- config: ON BLOCK (no-hit bounces) -------------------------------------------------
@@ -148,15 +152,25 @@
     /** The nearest candidate in range that is visible and not yet struck in this chain. */
     @Nullable
     public LivingEntity findNext(ServerLevel level, LivingEntity from, @Nullable Entity shooter, Set<UUID> chain) {
-        Vec3 origin = from.getBoundingBox().getCenter();
+        AABB box = from.getBoundingBox();
+        return nearest(level, box, box.getCenter(), from, shooter, chain);
+    }
+
+    /**
+     * The nearest candidate within range of {@code origin} that is visible from there, not yet
+     * struck in this chain and not {@code except}. {@code around} is the box the search grows from.
+     */
+    @Nullable
+    private LivingEntity nearest(ServerLevel level, AABB around, Vec3 origin, LivingEntity except,
+                                 @Nullable Entity shooter, Set<UUID> chain) {
         double r = range.d();
         LivingEntity best = null;
         // Starting at r² skips candidates in the box corners beyond radius r; on equal distance
         // the earlier candidate stays.
         double bestD = r * r;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                from.getBoundingBox().inflate(r),
-                en -> en != from && !chain.contains(en.getUUID()) && Trap1Targets.ricochetCandidate(en, shooter))) {
+                around.inflate(r),
+                en -> en != except && !chain.contains(en.getUUID()) && Trap1Targets.ricochetCandidate(en, shooter))) {
             double d = e.getBoundingBox().getCenter().distanceToSqr(origin);
             // Visibility is tested only for candidates closer than the current best.
             if (d > bestD || !Trap1Targets.canSee(level, origin, e, null)) continue;
@@ -222,9 +236,18 @@
         Flight f = FLIGHTS.get(dart);
         if (f == null) return;
         LivingEntity t = f.target();
+        // A dead target or one in another level is lost: homing moves to a replacement or ends.
+        if (!t.isAlive() || t.level() != dart.level()) {
+            f = retarget(dart, f);
+            if (f == null) {
+                FLIGHTS.remove(dart);
+                return;
+            }
+            t = f.target();
+        }
         // The pre-increment means homingTicks 30 steers for 30 ticks and ends on the 31st; with 0
-        // no steering happens. A dead target or one in another level also ends homing.
-        if (!t.isAlive() || t.level() != dart.level() || ++f.ticks()[0] > homingTicks.i()) {
+        // no steering happens.
+        if (++f.ticks()[0] > homingTicks.i()) {
             FLIGHTS.remove(dart);
             return;
         }
@@ -235,6 +258,23 @@
         double speed = Math.max(dart.getDeltaMovement().length(), bounceSpeed.d() * 0.9);
         dart.setDeltaMovement(to.normalize().scale(speed)); // steer, keep the pace
         dart.needsSync = true;
+    }
+
+    /**
+     * Moves a flight whose target is lost onto the nearest other candidate around the dart. Null
+     * when the option is off, the homing time is used up or nothing qualifies.
+     */
+    @Nullable
+    private Flight retarget(DartEntity dart, Flight lost) {
+        if (!retargets.on() || lost.ticks()[0] >= homingTicks.i()) return null;
+        if (!(dart.level() instanceof ServerLevel level)) return null;
+        LivingEntity next = nearest(level, dart.getBoundingBox(), dart.position(), lost.target(),
+                dart.getOwner(), lost.chain());
+        if (next == null) return null;
+        // The tick counter is carried over, so switching targets never extends the homing time.
+        Flight moved = new Flight(next, lost.chain(), lost.ticks());
+        FLIGHTS.put(dart, moved);
+        return moved;
     }
 
     /** The bounced dart's remembered target, or null if it has none. */
